The two serial delay spinners are configured by the same sequence written out four times: twice in initialize and again in setDelay1 and setDelay2. These build a factory whose lower limit comes from the baud rate, up to 1000 in steps of 1, and bind it to the model's delay. If the range or step ever changes, all four copies must stay identical. I want that setup to live in one place, with no change to the spinners' behaviour.

Today the delay spinner setup for each serial port is written out in full wherever it is needed. initialize creates an IntegerSpinnerValueFactory with BaudRate.baud2delay of the combo box value as the minimum, 1000 as the maximum, 0 as the initial value and 1 as the step. It then binds that factory's valueProperty bidirectionally to the port's wrapper in delayObj. setDelay1 and setDelay2 repeat the same construction and binding after unbinding the old factory. Apart from the spinner, the combo box and the delayObj index, these four blocks are identical. Nothing but care keeps the handlers in step with initialize. If someone widened the upper bound in one place and not another, changing the baud rate would quietly reset the spinner to different limits.

I plan to add one private method that takes the delay spinner, its baud rate combo box and the delay wrapper. It builds the factory from the baud rate and binds it. initialize calls it once per port. setDelay1 and setDelay2 keep their names, because the FXML refers to them as handlers. Each still unbinds the current factory from its delayObj entry and then calls the same method. I leave the unbind in the handlers rather than moving it into the helper. In initialize the spinner may have no factory yet, and I do not want to add a null branch just so one method can serve both callers. I also considered looping over the two ports by index. The controls are separate injected fields, though, so a loop would need arrays built only for that purpose. Two plain calls read better.

The disable bindings on delay_1 and delay_2 stay where they are, next to each call. They depend on model.system.variant and have nothing to do with rebuilding factories. Leaving them untouched also keeps the existing note about variant.get() being read once accurate. The comments above the delay setup need rewording. They described the factory and the bind as separate steps, and both now happen inside one call. The ordering requirement still holds, because the helper reads baudRate.getValue() and must run after the baud rate combo box is bound.

Behaviour should not change at all. Say baudRate_1 holds 9600 and the model delay is 20. Under the current lines, initialize builds a factory with minimum baud2delay(9600) and maximum 1000. Binding then pushes 20 from the model into the factory, clamped by the factory as before. Under the new lines the same call sequence happens inside the helper, so the result is the same. If the user then picks another rate, setDelay1 unbinds the old factory and rebuilds with baud2delay of the new value. Again that matches today's handler. The order of operations within each handler is the same: unbind, set factory, bind.

A test should check two things. After initialize, each delay spinner's factory has the baud-dependent minimum and 1000 as the maximum, and holds the model's delay. After changing baudRate_2 and calling setDelay2, the new factory is bound to delayObj index 1. Writing to the model delay should then update the spinner, and the discarded factory should no longer drive the model.

@@ -215,19 +215,15 @@
         timeout_2.getValueFactory().valueProperty().bindBidirectional(timeoutObj.get(1));
          
         // The lower bound comes from the baud rate already in baudRate_1. This must run after the
-        // baudRate_1 binding above, or getValue would not yet reflect the model.
-        delay_1.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(BaudRate.baud2delay(baudRate_1.getValue()),
-        		1000, 0, 1));
-        // Binding here replaces the factory's initial 0 with the delay held in the model.
-        delay_1.getValueFactory().valueProperty().bindBidirectional(delayObj.get(0));
+        // baudRate_1 binding above, or getValue would not yet reflect the model. Binding replaces
+        // the factory's initial 0 with the delay held in the model.
+        bindDelayFactory(delay_1, baudRate_1, delayObj.get(0));
         // Delay is only editable on hardware variant 5
         delay_1.disableProperty().bind(Bindings.notEqual(model.system.variant.get().getVariant(), 
         		new SimpleIntegerProperty(5)));
         
         // Same setup as delay_1, for the second serial port.
-        delay_2.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(BaudRate.baud2delay(baudRate_2.getValue()),
-                1000, 0, 1));
-        delay_2.getValueFactory().valueProperty().bindBidirectional(delayObj.get(1));
+        bindDelayFactory(delay_2, baudRate_2, delayObj.get(1));
         // model.system.variant.get() is evaluated once here. The disable binding therefore tracks
         // the variant object present during initialize, not one set into that property later.
         delay_2.disableProperty().bind(Bindings.notEqual(model.system.variant.get().getVariant(), 
@@ -276,10 +272,7 @@
     @FXML
     void setDelay1(ActionEvent event) {
         delay_1.getValueFactory().valueProperty().unbindBidirectional(delayObj.get(0));
-        delay_1.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(
-                BaudRate.baud2delay(baudRate_1.getValue()),
-                1000, 0, 1));
-        delay_1.getValueFactory().valueProperty().bindBidirectional(delayObj.get(0));
+        bindDelayFactory(delay_1, baudRate_1, delayObj.get(0));
     }
 
     /**
@@ -288,9 +281,19 @@
     @FXML
     void setDelay2(ActionEvent event) {
         delay_2.getValueFactory().valueProperty().unbindBidirectional(delayObj.get(1));
-        delay_2.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(
-                BaudRate.baud2delay(baudRate_2.getValue()),
+        bindDelayFactory(delay_2, baudRate_2, delayObj.get(1));
+    }
+
+    /**
+     * Gives a delay spinner a new factory from the baud rate's minimum delay up to 1000 in steps
+     * of 1, and binds it to the given delay wrapper so that it takes the model's delay. Any
+     * previous factory must already be unbound from that wrapper.
+     */
+    private void bindDelayFactory(Spinner<Integer> delay, ComboBox<Integer> baudRate,
+            ObjectProperty<Integer> delayValue) {
+        delay.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(
+                BaudRate.baud2delay(baudRate.getValue()),
                 1000, 0, 1));
-        delay_2.getValueFactory().valueProperty().bindBidirectional(delayObj.get(1));
+        delay.getValueFactory().valueProperty().bindBidirectional(delayValue);
     }
 }
